When an AchievementsDO facade cannot be built from XML, the failure gives no hint of what was being read. A parser error from the String, File, URL or InputSource overloads comes back bare, with nothing naming the string, file path, URL or system id involved. Failing to open a file or URL looks no different from any other error. A caller loading several achievement documents then cannot tell which one was bad.

Open and parse failures should say which source they concern and whether opening or parsing failed, and the original exception should stay attached as the cause. Callers that catch a specific exception type will now receive a general Exception instead, with the original exception as its cause.

Today every XML overload ends up in the InputSource overload, which calls DOMUtil.parse(source) directly and lets whatever it throws escape. The String overload wraps the text in a StringReader. The File and URL overloads open a stream, wrap it in an InputSource and delegate, closing the stream in finally. None of them adds anything to a failure on the way out.

The header comment even states this as intended: parsing happens only in the InputSource overload, and the other overloads return its result unchanged. The trouble is that the InputSource overload is the one place that knows nothing about where its input came from. For a file or a URL, that knowledge exists only one frame up, in the overload that built the stream. By the time the parser complains, the context is gone.

Opening has the same gap. new FileInputStream(xml_file) and url.openStream() can both throw, and a caller gets a raw I/O exception. For a missing file, the platform message usually carries the path. For a URL that cannot be reached, the exception is probably the networking layer's and may or may not mention the address. Either way, nothing says this was an attempt to load an AchievementsDO.

I want one place that parses and knows the origin. I will add a private parseFacade(InputSource, String origin) that holds the body of today's InputSource overload. It still calls DOMUtil.parse first and builds the facade only on success, so the remark that a parse failure creates no facade stays true and moves to this helper. It catches Exception from the parse and rethrows through a small private failure(origin, action, cause). That helper builds a new Exception whose message reads "Could not <action> AchievementsDO XML from <origin>: <detail>", with the original exception as its cause. The detail is the cause's message, or its class name when the message is null, so the text never ends in a bare "null".

The public overloads then only describe their source. The String overload passes "XML string". The File overload passes "file " plus xml_file.getPath(), and the URL overload passes "URL " plus the url. The public InputSource overload uses "system id " plus the system id when the source has one, and "input source" otherwise. It reads the system id only when the source is not null, so a null source still goes on to DOMUtil.parse as it does today. The File and URL overloads also catch the java.io.IOException thrown while opening and report it through the same helper with the action "open". That keeps open failures separate from parse failures. I write java.io.IOException fully qualified because the file already refers to java.io.StringReader and java.io.File that way, so no new import is needed.

Another way would be to keep the InputSource overload as the only parser and have each caller overload wrap the exception coming out of it. That wraps twice for no gain: the inner layer would have to add "input source" and the outer layer the real origin. Setting the system id on the InputSource and reading it back would work for File and URL, but it changes how the parser resolves relative references. That is a different change from this one, so I leave the InputSource as the caller built it.

Some behaviour stays as it is. The streams are still closed in finally, so the URL overload's comment about releasing the stream on success and on failure stays true. A null xml_data still fails with a NullPointerException from the StringReader constructor, because the argument is built before parseFacade is entered. The createFacade() and QName overloads and the Element overload are untouched. The header comment no longer matches once the overloads stop simply returning the InputSource overload's result, so I rewrite it. It will say that all XML overloads parse in one place and that failures name their source and keep the cause.

The visible difference for callers is the exception type. Anyone catching FileNotFoundException, or the parser's own exception type, directly around these calls will now get a plain Exception and must look at getCause(). Every overload already declares throws Exception, and the one known use in the program only constructs the factory, so I expect little to depend on the narrower types. It is still worth stating in the task. Errors thrown by the parser are not caught and pass through unchanged.

Two examples. createFacade(new File("missing.xml")) today throws the FileNotFoundException from FileInputStream as is. With the change, it throws an Exception with the message "Could not open AchievementsDO XML from file missing.xml: " followed by that exception's message, and the FileNotFoundException as cause. createFacade("<AchievementsDO") today throws whatever DOMUtil.parse raises for truncated input. With the change, the message starts "Could not parse AchievementsDO XML from XML string: ", followed by the parser's message, with the parser's exception as cause.

Tests should cover a missing file: the message names the path and the action "open", and getCause() is the FileNotFoundException. They should cover malformed strings, files and InputSources with a system id, each naming its origin with the action "parse". A parse through an InputSource without a system id should report "input source". Well-formed input through each overload should still yield a facade whose root element is the parsed root, so the success path is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates AchievementsDO list facades over a DOM root element, either a new root made by name or
- * one parsed from XML. Parsing happens only in the InputSource overload; the String, File and URL
- * overloads adapt their input to an InputSource and return that overload's result unchanged.
+ * one parsed from XML. Parsing happens in one place for all XML overloads; the String, File, URL
+ * and InputSource overloads only adapt their input and name where it came from, so that a failure
+ * to open or parse reports the string, file, URL or system id involved and keeps the original
+ * exception as its cause.
  */
 package com.bravimex.inquiry.sales.distributor.achievement.message;
 
@@ -47,7 +49,7 @@
     }
 
     public static AchievementsDO createFacade(String xml_data) throws Exception {
-        return createFacade(new InputSource(new java.io.StringReader(xml_data)));
+        return parseFacade(new InputSource(new java.io.StringReader(xml_data)), "XML string");
     }
     
     public static AchievementsDO createFacade(Element root_element) throws Exception {
@@ -57,9 +59,15 @@
     }
 
     public static AchievementsDO createFacade(java.io.File xml_file) throws Exception {
-        InputStream in = new FileInputStream(xml_file);
+        String origin = "file " + xml_file.getPath();
+        InputStream in;
         try {
-            return createFacade(new InputSource(in));
+            in = new FileInputStream(xml_file);
+        } catch (java.io.IOException e) {
+            throw failure(origin, "open", e);
+        }
+        try {
+            return parseFacade(new InputSource(in), origin);
         } finally {
             in.close();
         }
@@ -70,21 +78,46 @@
      * it throws.
      */
     public static AchievementsDO createFacade(URL url) throws Exception {
-        InputStream in = url.openStream();
+        String origin = "URL " + url;
+        InputStream in;
         try {
-            return createFacade(new InputSource(in));
+            in = url.openStream();
+        } catch (java.io.IOException e) {
+            throw failure(origin, "open", e);
+        }
+        try {
+            return parseFacade(new InputSource(in), origin);
         } finally {
             in.close();
         }
     }
 
+    public static AchievementsDO createFacade(InputSource source) throws Exception {
+        String system_id = source != null ? source.getSystemId() : null;
+        return parseFacade(source, 
+                           system_id != null ? "system id " + system_id : "input source");
+    }
+
     /**
      * DOMUtil.parse runs before the facade is constructed, so a parse failure creates no facade.
+     * A parse failure is rethrown naming origin, with the parser's exception as its cause.
      */
-    public static AchievementsDO createFacade(InputSource source) throws Exception {
-        Element root_element = DOMUtil.parse(source);
+    private static AchievementsDO parseFacade(InputSource source, String origin) throws Exception {
+        Element root_element;
+        try {
+            root_element = DOMUtil.parse(source);
+        } catch (Exception e) {
+            throw failure(origin, "parse", e);
+        }
         AchievementsDO facade = new AchievementsDO();
         facade.setRootElement(root_element);
         return facade;
     }
+
+    private static Exception failure(String origin, String action, Exception cause) {
+        String detail = 
+            cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new Exception("Could not " + action + " AchievementsDO XML from " + origin + 
+                             ": " + detail, cause);
+    }
 }
